When a route comes back with error code 3000, the manager always starts the initial trip-map download 40 seconds later. Nothing short of stopping navigation can hold it back. An app that wants to spare a slow or metered connection needs a way to hold that download and let it go later. Holding must also catch a download that is already waiting, and must not lose it: once released, the most recent waiting route gets its usual delay and then downloads. A download that has already begun is neither interrupted nor repeated. Without a hold, behaviour stays as today.

The present `setTrip` looks at the route information of the trip it is given and reacts only when `getRouteError()` is 3000. It then cancels and purges any timer left in `routeTimer`, creates a new one, and schedules a `TripMapDownloadTask` for 40000 ms later. There is no condition between the error code and the scheduling, so a caller has no say in the matter. The only other place that touches the timer is the end of `stop`, which cancels it while tearing down the controller. Ending navigation to save a download is far too heavy a tool.

What I want is a pause that callers can switch on and off. The simplest form would be a boolean that `setTrip` checks before scheduling. That alone is not enough, for two reasons. A pause that arrives ten seconds after the route would leave the timer running, and the download would start thirty seconds later in spite of the pause. And a route that arrives during the pause would be forgotten, so lifting the pause would do nothing until another route with code 3000 came in.

So the manager has to remember the route whose download is still owed. I keep it in `tripMapRoute`, which `setTrip` fills for every route with code 3000, paused or not. When not paused, `setTrip` goes on to schedule exactly as it does now. When paused, it stops after remembering. A later route simply overwrites the earlier one, which matches the present rule that at most one download waits and the newest wins.

The delicate part is pausing when the timer has already been set, because the download may have run by then. If I kept the route regardless, lifting the pause would fetch the same map a second time. `Timer.cancel()` returns nothing, so it cannot tell me which case I am in. `TimerTask.cancel()` can: it returns true only when it prevents a run that was still due. `TripMapDownloadTask` is already passed to `Timer.schedule`, so it is a `TimerTask`, and I can hold it in a field and ask it.

That gives a small helper, `cancelTripMapDownload`, which cancels the task, then the timer, and reports whether a waiting run was really prevented. The pause method drops `tripMapRoute` when the answer is false. I prefer this to having the download task report back to the manager when it starts, since that would mean changing another class for something the standard library already knows.

Take a route with code 3000 that arrives at second 0, and a caller that wants to hold the download at second 10. Under the present lines there is no call for it to make, and the task runs at second 40. Under the new ones, `setTripMapDownloadPaused(true)` at second 10 cancels the task, gets true, and keeps the route. If the pause is lifted at second 100, a fresh timer is set and the task runs at second 140.

Now let the pause come at second 60 instead. The task has started at second 40, so its `cancel()` returns false and the route is dropped. Lifting the pause at second 100 finds nothing waiting and schedules nothing. If the download is still in progress at second 60, it carries on; cancelling a timer task does not stop a run that has begun, and I do not try to interrupt it.

On release I start the full 40000 ms again rather than the remainder. The delay is probably there to keep the download clear of the busy first moments of a trip, and a release may coincide with a reconnect, so a fresh wait is a sensible choice. It also lets both paths share one scheduling helper, with no bookkeeping of elapsed time.

Repeated calls need care. A call that does not change the setting returns at once. This matters most for `false` when nothing is paused: after a normal download `tripMapRoute` still refers to that route, and going on to the release branch would schedule it again. With the early return, that leftover reference is harmless, because only a real pause can come before a release, and a real pause checks the task first.

In `stop`, the timer handling moves to the same helper, followed by clearing `tripMapRoute`, so a release after a completed stop cannot revive the map of a finished trip. These steps sit where the old timer code sat, after the callback is released, so an exception earlier in the sequence skips them just as it skips the timer today. The pause itself survives `stop`, since it expresses a wish about the connection and not about one trip. However, `TripNavigator` builds a new `NavManager` after stopping the old one, and a new manager starts unpaused, so whoever sets the pause has to set it again on the new instance.

One more case stays as it is by choice. A trip with any other error code leaves a waiting timer alone today, and I let it leave a held route alone as well, so that pausing does not introduce a different rule for which route wins. As for threads, the new fields are plain like the timer beside them; whether `setTrip` and the pause can be called from different threads still has to be checked, and if so they would need a common lock.

Tests should pin down that an unpaused manager still schedules once at 40000 ms for code 3000 and not for other codes. They should also cover a pause before the route arrives, a pause while the timer waits, and a pause after the task has run, each followed by a release, expecting one download in total every time. Two routes arriving during one pause should yield only the second, a redundant release should yield nothing, and a release after `stop` should schedule nothing.

@@ -37,6 +37,7 @@
 import com.jalnetec.pal.gps.GPSPosition;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class NavManager implements NavigationHost {
 
@@ -561,20 +562,17 @@
 	/**
 	 * Only a route error code of 3000 schedules work. Any pending timer is cancelled and purged
 	 * first, so at most one trip-map download waits. `TripMapDownloadTask` then runs once after
-	 * 40000 ms (40 s).
+	 * 40000 ms (40 s). While trip-map downloads are paused the route is only remembered, and
+	 * `setTripMapDownloadPaused` schedules it when the pause is lifted.
 	 */
 	@Override
 	public void setTrip(ITrip trip) {
 		if (trip != null && trip.getRouteInfo() != null) {
 			RouteInformation info = trip.getRouteInfo();
 			if (info.getRouteError() == 3000) {
-				if (routeTimer != null) {
-					routeTimer.cancel();
-					routeTimer.purge();
-				}
-				routeTimer = new Timer("INIT_TRIP_MAP_DOWNLOAD");
-				NavLog.logInfoWithTag(TAG, "TRIP STATUS", "SCHEDULE INITIAL TRIP MAP");
-				routeTimer.schedule(new TripMapDownloadTask(this, info), 40000L);
+				tripMapRoute = info;
+				if (!tripMapDownloadPaused)
+					scheduleTripMapDownload();
 			}
 		}
 	}
@@ -583,7 +581,8 @@
 	 * GPS listening stops even without a controller. With one, the order is: cancel the in-flight
 	 * request, stop the state, destroy the trip, drop the controller, release the callback and
 	 * cancel the timer. An exception partway through skips the remaining steps but is only logged.
-	 * Result code 1 is posted afterwards either way.
+	 * Result code 1 is posted afterwards either way. A waiting trip-map download is forgotten
+	 * along with the timer, but the pause setting is kept.
 	 */
 	@Override
 	public void stop() {
@@ -599,11 +598,8 @@
 				navController = null;
 				if (navCallback != null)
 					navCallback.release();
-				if (routeTimer != null) {
-					routeTimer.cancel();
-					routeTimer.purge();
-				}
-				routeTimer = null;
+				cancelTripMapDownload();
+				tripMapRoute = null;
 			} catch (Exception e) {
 				NavLog.logException(e);
 			}
@@ -725,6 +721,50 @@
 	 */
 	public boolean isReady() {
 		return tripMonitor == null ? false : tripMonitor.isAllDownloaded();
+	}
+
+	/**
+	 * Holds back or releases the initial trip-map download. Pausing also catches a download that
+	 * is still waiting for its timer; one that has already begun is left alone and is not
+	 * repeated. Lifting the pause gives the most recent waiting route the full delay again.
+	 */
+	public void setTripMapDownloadPaused(boolean paused) {
+		if (paused == tripMapDownloadPaused)
+			return;
+		tripMapDownloadPaused = paused;
+		if (paused) {
+			// Nothing was waiting, or the download has already begun: no route is owed one.
+			if (!cancelTripMapDownload())
+				tripMapRoute = null;
+		} else if (tripMapRoute != null) {
+			scheduleTripMapDownload();
+		}
+	}
+
+	public boolean isTripMapDownloadPaused() {
+		return tripMapDownloadPaused;
+	}
+
+	private void scheduleTripMapDownload() {
+		cancelTripMapDownload();
+		routeTimer = new Timer("INIT_TRIP_MAP_DOWNLOAD");
+		NavLog.logInfoWithTag(TAG, "TRIP STATUS", "SCHEDULE INITIAL TRIP MAP");
+		tripMapTask = new TripMapDownloadTask(this, tripMapRoute);
+		routeTimer.schedule(tripMapTask, 40000L);
+	}
+
+	/**
+	 * Returns true only if a download was still waiting and has been prevented from running.
+	 */
+	private boolean cancelTripMapDownload() {
+		boolean prevented = tripMapTask != null && tripMapTask.cancel();
+		tripMapTask = null;
+		if (routeTimer != null) {
+			routeTimer.cancel();
+			routeTimer.purge();
+		}
+		routeTimer = null;
+		return prevented;
 	}
 
 	/**
@@ -791,6 +831,16 @@
 
 	private Timer routeTimer;
 
+	private TimerTask tripMapTask;
+
+	/**
+	 * The latest route given a trip-map download. During a pause it is non-null only while that
+	 * download is still owed.
+	 */
+	private RouteInformation tripMapRoute;
+
+	private boolean tripMapDownloadPaused;
+
 	NavigationSettings navHost;
 
 	/**
